Opening the app-lock screen asks the user to exempt the app from battery optimizations even when app lock is switched off and no lock service is being started. When the user then turns app lock on, which is when the exemption matters, nothing is asked.

With app lock off, opening the screen should show no battery request. Turning the switch on should show it if the app is still not exempt. Opening the screen with app lock already on should keep asking as it does today. Switching off and on again while the same screen stays open should not repeat the request.

The battery request lives in checkBatteryOptimization, which observeViewModel calls as its last step. The method first looks up PowerManager and, if isIgnoringBatteryOptimizations(packageName) is false, starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Only after that does it read appLockState and decide whether AppLockService has to run. The request therefore ignores the master switch completely, although the exemption serves the service that the switch controls.

The other half of the problem is in onActiveToggleChanged. After it has handled the services it calls refreshUi and ends, with no exemption check. A user who declines the request on opening, because app lock is still off and the question makes little sense, gets no second chance at the moment of turning the lock on. The request comes back only when observeViewModel runs again, probably when the activity is next created.

I want the request tied to app lock being on, and there are two moments when that is the case: the screen opens with the lock already on, or the user turns it on here. Both need the same check, so I move the PowerManager part into its own method, requestBatteryExemption, and call it from both places. Calling checkBatteryOptimization itself from the switch handler would be shorter, but it also calls startAll, which would add service work to a handler that already manages the services. A separate method keeps the switch path limited to the question.

In checkBatteryOptimization the call goes inside the existing appLockState condition, ahead of the isRunning check. That keeps the present order for a user whose lock is on: first the request, then the service start if needed, then startAll. With the lock off, the method now does nothing at all. In onActiveToggleChanged the call comes after refreshUi, so the switch, the services and the screen already match the new state when the system request appears on top of them. It is guarded by isChecked, so turning the lock off never asks.

Asking from the switch creates a new risk of nagging. A user who declines and then flips the switch off and on would get the system request each time. A boolean field on the activity, batteryExemptionRequested, prevents that: it becomes true just before the request is opened, and requestBatteryExemption returns early once it is set. I keep it in memory only. A recreated activity starts with false and may ask again if the lock is on, which matches how the opening request behaves today. Persisting a permanent "asked once" flag would take away a reminder that users with the lock on get now.

Take an app that is not exempt and a stored appLockState of false. Today, opening the screen evaluates !isIgnoringBatteryOptimizations to true and starts the system request; turning the switch on afterwards opens nothing. With the change, opening finds appLockState false and starts nothing. Turning the switch on passes isChecked as true, finds batteryExemptionRequested false and the app not exempt, sets the field to true and opens the request. If the user declines, switches off and then on again, the second call returns at the first line.

Now take the same app with appLockState true on opening. The request opens as it does now, followed by the service handling, and the field is set, so toggling the switch in that activity instance does not ask again. If the app is already exempt, neither path opens anything, and the field stays false. The gesture-unlock and pattern-creation screens start this activity with a plain intent, so nothing changes in how they call it. One thing stays as it is: safeStartActivity is called without a catch around it, so a device that cannot handle the request intent would still fail, only at the new moment.

A test should pin down four cases for a non-exempt app: opening with the lock off starts no battery request, switching on starts exactly one, a further off and on adds none, and opening with the lock on starts one before the service handling. For an exempt app, no path should start it. The comment above the call in observeViewModel says the request is shown on every call, which stops being true, so I rewrite it together with the KDoc of checkBatteryOptimization.

@@ -68,6 +68,11 @@
      * and onAllItemsToggle flips this value rather than reading the checkbox.
      */
     private var allItemsChecked: Boolean = false
+    /**
+     * Set once this activity instance has opened the battery-exemption request, so switching app
+     * lock off and on again does not open it a second time. Not kept across recreation.
+     */
+    private var batteryExemptionRequested: Boolean = false
     private lateinit var binding: MainActivityBinding
     private lateinit var mainAdapter: AppLockAdapter
     private lateinit var appPackageName: String
@@ -143,8 +148,8 @@
             }
         }
 
-        // Runs on every call, so the battery-exemption request is shown again each time the app is
-        // still not exempt.
+        // With app lock on, this asks for the battery exemption if the app is still not exempt.
+        // With app lock off, the request waits until the user turns the switch on.
         checkBatteryOptimization()
     }
 
@@ -201,21 +206,31 @@
     }
 
     /**
-     * If the app is not exempt from battery optimizations, opens the system request for this
-     * package. When app lock is on, it then starts AppLockService if it is not already running and
-     * calls startAll.
-     */
-    private fun checkBatteryOptimization() {
+     * Opens the system request that exempts this package from battery optimizations. Does nothing
+     * if the app is already exempt or this activity instance has opened the request before.
+     */
+    private fun requestBatteryExemption() {
+        if (batteryExemptionRequested) return
         val powerManager = getSystemService((Context.POWER_SERVICE)) as PowerManager
         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            batteryExemptionRequested = true
             val intent = Intent().apply {
                 action = android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 data = Uri.parse("package:$packageName")
             }
             safeStartActivity(this, intent)
         }
+    }
+
+    /**
+     * When app lock is on, asks for the battery exemption if it is missing, then starts
+     * AppLockService if it is not already running and calls startAll. When app lock is off, does
+     * nothing, and onActiveToggleChanged asks once the user turns it on.
+     */
+    private fun checkBatteryOptimization() {
         appLockManager?.let { appLockManager ->
             if (appLockManager.appLockState) {
+                requestBatteryExemption()
                 if (!ServiceController.instance().forContext(this).isRunning(AppLockService::class.java)) {
                     ServiceController.instance().forContext(this).start(AppLockService::class.java)
                 }
@@ -450,6 +465,11 @@
             ServiceController.instance().forContext(this).stopAll()
         }
         refreshUi()
+        // Comes last, so the services and the screen already match the new state when the system
+        // request appears on top.
+        if (isChecked) {
+            requestBatteryExemption()
+        }
     }
 
     /**
